Choosing a gender blocks the main thread. The database write runs inside the click handler before the next screen opens, so a slow write stalls the UI. A quick second tap can also save again and open the weight screen twice. Selection should stay responsive and take effect only once.

Right now each picture's click handler does everything on the UI thread. It builds a User that carries only the gender and calls userService.insertOrUpdate. It then sets the gender on UserInfoBean, starts SelectWeightActivity through SwapHandle and calls finish(). The write goes to the database, so the touch event cannot return until storage answers. That is the one expensive step on the path that runs on every tap, and it is the step that makes the screen freeze. The two handlers are copies of each other, differing only in 1 versus 0. Nothing stops a second tap from running the whole sequence again while the first is still in progress.

I want one helper that both listeners call with their gender value. The helper ignores any tap after the first. It runs the insertOrUpdate on a worker thread. Then, back on the UI thread through runOnUiThread, it sets UserInfoBean, starts SelectWeightActivity and finishes. I could launch the next screen at once and let the write finish on its own, but the later onboarding steps may also write the user. Racing them against this write could store fields in the wrong order, so navigation waits for the write. Setting the bean in the same UI-thread block keeps the original order: stored first, then the bean, then the weight screen, which reads the gender from UserInfoBean.

The guard flag is only read and set on the UI thread, so it needs no synchronisation. It is never reset, because the activity always finishes once the write completes. The two callers that open this screen only start it, so nothing they rely on changes. A test should tap male twice in quick succession and check two things: insertOrUpdate runs once with gender 1, and one SelectWeightActivity starts.

Example: one tap on the female picture. Today it writes gender 0 while the UI thread waits, then moves on. With the change it writes 0 off the main thread, and the same bean value and navigation follow. A male double-tap today writes 1 twice and opens two weight screens. With the change it writes 1 once and opens one.

@@ -36,27 +36,43 @@
         maleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new User that carries only the gender is passed to insertOrUpdate; the female
-                // handler below does the same with 0.
-                User u = new User();
-                u.setGender(1);
-                userService.insertOrUpdate(u);
-                UserInfoBean.getInstance().setGender(1);
-                SwapHandle.startActivity(SelectSexActivity.this,SelectWeightActivity.class);
-                finish();
+                saveGenderAndContinue(1);
             }
         });
         femaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User u = new User();
-                u.setGender(0);
-                userService.insertOrUpdate(u);
-                UserInfoBean.getInstance().setGender(0);
-                SwapHandle.startActivity(SelectSexActivity.this,SelectWeightActivity.class);
-                finish();
+                saveGenderAndContinue(0);
             }
         });
+    }
+
+    // Set on the UI thread after the first tap so later taps neither save again nor open a second screen.
+    private boolean genderSaving = false;
+
+    // A new User that carries only the gender is passed to insertOrUpdate off the UI thread;
+    // the bean is set and the next screen opened only after the write returns.
+    private void saveGenderAndContinue(final int gender) {
+        if (genderSaving) {
+            return;
+        }
+        genderSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                User u = new User();
+                u.setGender(gender);
+                userService.insertOrUpdate(u);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoBean.getInstance().setGender(gender);
+                        SwapHandle.startActivity(SelectSexActivity.this,SelectWeightActivity.class);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
